Waiting for a VirtualCenter task has no upper bound. If a clone, power or reconfigure task hangs in the queued or running state, the calling thread stays in waitForTask indefinitely, and the only way out is a user cancelling the job. Callers need to be able to give a maximum wait in milliseconds. Once it passes, the task should be cancelled on the server and the caller should get a ServiceException that says the task timed out. That error must be distinct from the RequestCanceled used for a user cancel. Existing calls must behave exactly as they do today.

Today waitForTask loops on monitor.waitForUpdates until the task reports success, error or some other terminal state. Nothing in that loop limits how long it runs. The only escape besides a terminal state is the CancelMonitor thread. It exists only when cancelable is true, and it acts only when the job manager says the waiting thread's job was cancelled. A task that the server never finishes therefore blocks its caller forever, and a non-cancelable wait cannot be interrupted at all.

I cannot bound waitForUpdates itself, because it belongs to PropertyMonitor and is probably a blocking server call. The file already has the right tool, though. CancelMonitor runs beside the waiting thread, sleeps in CHECK_INTERVAL steps and can call cancelTask. Once the server cancels the task, the waiting thread hears about it through the task's own info.error update. So a timeout fits naturally as a second reason for that thread to cancel the task. The waiting loop stays untouched apart from how it reports the result.

The public surface is a new four-argument waitForTask that takes a timeout in milliseconds, where 0 or less means no limit. The three-argument form delegates with 0 and the two-argument form keeps delegating to it. The existing call sites in VCDesktopProvider and VCVirtualMachine therefore compile unchanged and behave as before. The watcher thread now starts when cancelable is true or when the timeout is positive. A non-cancelable caller with a timeout still needs the thread, but it must not poll the job manager. For that reason CancelMonitor gets a flag that gates the isJobCancelled check. It also gets an absolute deadline computed once in the constructor, so the limit does not drift with loop timing.

In run, the job check comes first, as it does now. After it, if a deadline is set, the thread computes the remaining time. When the remaining time is zero or less, it marks itself timed out, calls cancelTask and stops. Otherwise it sleeps for the smaller of CHECK_INTERVAL and the remaining time. Take a timeout of 12000 ms: the thread sleeps 5000, then 5000, then 2000, and cancels at roughly the 12-second mark instead of overshooting to 15 seconds. Under the present lines the same hung task is simply waited on forever. With cancelable true and timeout 0, the deadline is 0 and the job check is enabled, so run does exactly what it does now.

Reporting needs care. A server-side cancel comes back as a RequestCanceled fault, and today that is rethrown unchanged so callers can tell a cancel apart from a failure. If I left that path alone, a timeout would look like a user cancel. So in the RequestCanceled branch, before rethrowing, the loop asks the monitor whether it timed out. If it did, the loop throws a ServiceException whose message names the task and the timeout in ms. I use a literal message rather than a resource key, as cancelTask already does, so no bundle entry has to exist. The timed-out flag is volatile because it is written by the watcher thread and read by the waiting thread.

I set the flag before calling cancelTask, not after. If it were set after, the server could deliver the cancellation to the waiting thread before the flag flips, and the timeout would be misreported as RequestCanceled. The cost is an edge case. If cancelTask throws, for example a ServiceException because the task does not support cancel, the existing catch logs the failure and stops polling, and the task keeps running with the flag already set. The wait then continues until the task finishes on its own. A later cancellation from elsewhere would be reported as a timeout, which is an acceptable reading because the limit had passed anyway. A task that succeeds between the deadline and the server acting on the cancel still returns true, which is also correct.

The finally block needs no change. end() still only clears mRun, and the thread now sleeps at most CHECK_INTERVAL, so the existing remark about a sleep of up to 5000 ms remains accurate. I update the comment in run that describes the polling so that it also mentions the deadline.

A test should check that the three-argument call with cancelable true still cancels only on a job cancel, and that the two-argument call starts no thread. It should also check that a timeout on a task stuck in running produces the timeout ServiceException and not RequestCanceled, and that a non-cancelable wait with a timeout never consults the job manager. Finally, a task finishing before the deadline should return true with no cancel sent.

@@ -49,6 +49,22 @@
 	 * @throws RequestCanceled if the task was canceled
 	 */
 	public static boolean waitForTask(VCDesktopProvider provider, ManagedObjectReference task, boolean cancelable)
+		throws ServiceException, RequestCanceled {
+		return waitForTask(provider, task, cancelable, 0);
+	}
+	
+	/**
+	 * Waits until the given task completes or the timeout expires. When the
+	 * timeout expires the task is canceled on the server.
+	 * 
+	 * @param task the task reference
+	 * @param cancelable true if the task can be canceled, otherwise false
+	 * @param timeout milliseconds to wait before canceling the task, 0 or less for no limit
+	 * @return true if the task succeeded, otherwise false
+	 * @throws ServiceException for VirtualCenter related errors, or if the timeout expired
+	 * @throws RequestCanceled if the task was canceled
+	 */
+	public static boolean waitForTask(VCDesktopProvider provider, ManagedObjectReference task, boolean cancelable, long timeout)
 		throws ServiceException, RequestCanceled {
 		// No task to watch counts as success.
 		if (task == null)
@@ -63,8 +79,8 @@
 			
 			// The cancel thread starts only after the filter exists, so a failed createFilter
 			// leaves no thread behind.
-			if (cancelable) {
-				cancelMonitor = new CancelMonitor(provider, Thread.currentThread(), task);
+			if (cancelable || timeout > 0) {
+				cancelMonitor = new CancelMonitor(provider, Thread.currentThread(), task, cancelable, timeout);
 				cancelMonitor.start();
 			}
 			while (true) {
@@ -79,7 +95,10 @@
 					if (error != null) {
 						if (error.getFault() instanceof RequestCanceled) {
 							// Cancellation is rethrown as its own type so callers can tell it
-							// apart from other task failures.
+							// apart from other task failures. A cancel caused by the timeout is
+							// reported as a ServiceException instead.
+							if (cancelMonitor != null && cancelMonitor.hasTimedOut())
+								throw new ServiceException("Task '" + task + "' timed out after " + timeout + " ms");
 							throw (RequestCanceled)error.getFault();
 						} else {
 							throw new ServiceException("error_task_encountered_an_error2", new Object[] {
@@ -142,6 +161,9 @@
 		VCDesktopProvider mProvider;
 		Thread mWaitingThread;
 		ManagedObjectReference mTask;
+		boolean mCheckJob;
+		long mDeadline;
+		volatile boolean mTimedOut = false;
 		boolean mRun = true;
 		
 		/**
@@ -150,11 +172,16 @@
 		 * @param provider the VMware desktop provider
 		 * @param waitingThread the waiting thread
 		 * @param task the task reference
-		 */
-		public CancelMonitor(VCDesktopProvider provider, Thread waitingThread, ManagedObjectReference task) {
+		 * @param checkJob true to cancel the task when the waiting thread's job is canceled
+		 * @param timeout milliseconds after which the task is canceled, 0 or less for no limit
+		 */
+		public CancelMonitor(VCDesktopProvider provider, Thread waitingThread, ManagedObjectReference task,
+				boolean checkJob, long timeout) {
 			mProvider = provider;
 			mWaitingThread = waitingThread;
 			mTask = task;
+			mCheckJob = checkJob;
+			mDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		}
 		
 		/**
@@ -164,14 +191,27 @@
 		public void run() {
 			while (mRun) {
 				try {
-					// Polls the job manager by the waiting thread's id every CHECK_INTERVAL ms. A
-					// cancel request is passed to the server once and polling stops; the waiting
-					// thread learns of it through the task's own updates.
-					if (JobMgr.getInstance().isJobCancelled(mWaitingThread.getId())) {
+					// Polls the job manager by the waiting thread's id (if asked to) and the
+					// deadline (if any) at most every CHECK_INTERVAL ms. A cancel request is
+					// passed to the server once and polling stops; the waiting thread learns of
+					// it through the task's own updates.
+					if (mCheckJob && JobMgr.getInstance().isJobCancelled(mWaitingThread.getId())) {
 						cancelTask(mProvider, mTask);
 						break;
 					}
-					Thread.sleep(CHECK_INTERVAL);
+					long sleep = CHECK_INTERVAL;
+					if (mDeadline > 0) {
+						long remaining = mDeadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							// Marked before the cancel request so the waiting thread already
+							// sees it when the canceled task is reported.
+							mTimedOut = true;
+							cancelTask(mProvider, mTask);
+							break;
+						}
+						sleep = Math.min(sleep, remaining);
+					}
+					Thread.sleep(sleep);
 				} catch (Exception e) {
 					// Any failure, including one from cancelTask, is logged and stops polling.
 					Logger.getLogger(PropertyMonitor.class.getName()).log(Level.SEVERE, null, e);
@@ -186,5 +226,14 @@
 		public void end() {
 			mRun = false;
 		}
+
+		/**
+		 * Tells whether the task was canceled because the timeout expired.
+		 * 
+		 * @return true if the timeout expired, otherwise false
+		 */
+		public boolean hasTimedOut() {
+			return mTimedOut;
+		}
 	}
 }
